The local wallpaper view gathers wallpapers from installed launcher themes, but it stays silent when this goes wrong. A failed package scan is swallowed without a trace. Themes that name no wallpaper are skipped without a word. Copy failures go to a bare stack trace that does not say which theme failed. A theme whose wallpaper never appears should leave a log line that says why.

Right now the background thread in onCreate has two stages, and neither one reports anything useful. The package scan is wrapped in a try with `catch (Exception ignored)` and `catch (OutOfMemoryError ignored)`, both empty. If one of the five queryIntentActivities calls throws, the remaining intents are never queried and nothing records that it happened. In the copy stage, two `if (id <= 0) continue;` checks quietly skip a theme with no theme_wallpaper string or no matching drawable. Any other failure, such as NameNotFoundException for an uninstalled package or a missing Cache folder, goes to `e.printStackTrace()`. That trace names neither the theme package nor the target file. So when a wallpaper is missing from the picker, the logs cannot say whether the theme was never found, had no wallpaper, or failed to copy.

I want each of those outcomes to leave a line under one tag, with the facts that explain it. I will use android.util.Log with a class TAG constant. The scan catches will log at warn level with the throwable and the number of themes collected so far, and I keep the OutOfMemoryError message separate so the two causes can be told apart. After the try, a debug line reports how many theme packages the scan found. The two skip points become small blocks that log at debug level before `continue`. Only the drawable miss names resName, the string value the theme supplied. The copy catch logs at warn level with mThemePackageName, mImgFilePath and the exception. I considered a single summary at the end of the loop instead, but per-theme lines are what make one missing wallpaper traceable. Skips are expected for themes that ship no wallpaper, so they stay at debug level. Only real failures get warn.

Behaviour stays the same. Each catch still swallows, `continue` still runs the finally block that closes the streams, and the loop order does not change. The nearby comment saying the catch "logs" the NameNotFoundException stays accurate, and the other comments in these regions stay true. Calling `localView.themes.size()` inside the scan catch is safe, because the list is assigned just before the try in every path. Log.w accepts any Throwable, so passing the OutOfMemoryError works. The copy of this lambda that probably lives in another runnable is not touched here.

Here are two examples. Say the first intent resolves two packages and the second queryIntentActivities call throws. Today the scan simply ends with two themes and no record. With the change the log reads "Theme scan stopped after 2 themes" with the stack trace, and then "Theme scan found 2 theme packages". Say an installed theme has no theme_wallpaper string. Today it is skipped with nothing logged. Now the log reads "No theme_wallpaper string in " followed by its package name.

A test with a Robolectric PackageManager could pin down the tag and messages. One case registers a theme package lacking the string resource and asserts the debug skip line. Another points mImgFilePath into a missing Cache directory and asserts a warn entry naming both the package and the path.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 import unnamed.ThemeFiles;
 
 public class WallpaperLocalView extends TabView {
+
+    private static final String TAG = "WallpaperLocalView";
 
     /**
      * ThemeDataBeans entries filled by the background scan; the list is created on the first scan.
@@ -151,9 +154,12 @@
                 intent.addCategory("com.anddoes.launcher.THEME");
                 themes = packageManager.queryIntentActivities(intent, 0);
                 localView.addThemesFromPackages(packageManager, themes);
-            } catch (Exception ignored) {
-            } catch (OutOfMemoryError ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Theme scan stopped after " + localView.themes.size() + " themes", e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Theme scan ran out of memory after " + localView.themes.size() + " themes", e);
+            }
+            Log.d(TAG, "Theme scan found " + localView.themes.size() + " theme packages");
 
             // copy each theme's wallpaper drawable to its image file
             for (ThemeDataBeans theme : (ArrayList<ThemeDataBeans>) localView.themes) {
@@ -171,11 +177,17 @@
                     // theme_wallpaper holds the drawable's name. getIdentifier returns 0 when
                     // a name is not found, and continue still runs the finally block.
                     int id = themeRes.getIdentifier("theme_wallpaper", "string", theme.mThemePackageName);
-                    if (id <= 0) continue;
+                    if (id <= 0) {
+                        Log.d(TAG, "No theme_wallpaper string in " + theme.mThemePackageName);
+                        continue;
+                    }
 
                     String resName = themeRes.getString(id);
                     id = themeRes.getIdentifier(resName, "drawable", theme.mThemePackageName);
-                    if (id <= 0) continue;
+                    if (id <= 0) {
+                        Log.d(TAG, "No drawable named " + resName + " in " + theme.mThemePackageName);
+                        continue;
+                    }
 
                     inputStream = themeRes.openRawResource(id);
 
@@ -196,7 +208,8 @@
                         bufferedOutputStream.write(b);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not copy wallpaper of " + theme.mThemePackageName
+                            + " to " + theme.mImgFilePath, e);
                 } finally {
                     IOUtil.closeInputStream(inputStream);
                     // The buffered stream is closed before the file stream, so its buffered bytes
